The caching factory trusts whatever delegate it is handed, and that causes trouble in two cases. If the delegate is the factory itself, or a chain of these factories that leads back to it, any getter whose session is not cached calls itself until the stack overflows. If no delegate was ever set, the same getters fail with a bare NullPointerException that does not say what went wrong. An unusable delegate should be refused when it is set, and a missing delegate should produce an error that names the session that could not be supplied.

Each of the eight session getters follows the same pattern. While its field is null it calls the matching method on `delegate` and caches the result. The delegate is stored by `setDelegate` with no check at all. The getters have no guard for null, and neither of the existing comments claims otherwise. The comment in `getPackageConfigInfo` and the one inside `setDelegate` both say plainly that a missing delegate ends in NullPointerException.

The worse case comes from the class's own purpose. The delegate is typed as `CommonConfigFactory`, and this class is one. Nothing stops `setDelegate(this)`. After that, `getFieldSession()` with a null field calls `delegate.getFieldSession()`, which is the same method on the same object, and the field is still null. It recurses until a StackOverflowError. The same happens with two instances pointing at each other: a's getter asks b, b's field is null, b asks a, and so on. Injected sessions do not protect against this, because the recursion appears as soon as any uncached getter runs. From what I know of the program, the managers inject only some of the sessions; one of them sets just four, and neither the label nor the extra-info one. So the other getters probably reach the delegate sooner or later.

I want to reject a cyclic delegate in `setDelegate` itself. The error then points at the line that built the bad wiring, not at some unrelated later getter call. The check follows the chain. Starting from the new delegate, while the current link is a `CommonRegisterConfigFactory`, it compares the link with `this` and moves on to that link's private `delegate` field, which Java allows across instances of the same class. If it meets `this`, it throws IllegalArgumentException before assigning, so the previous delegate stays in place. The walk always ends. Every delegate that was ever stored passed this same check, so the chain below a candidate cannot contain a cycle. It stops at null or at a factory of some other type. A foreign implementation that wraps this factory again cannot be detected, because its internals are unknown. That limit is acceptable and I will not try to cover it.

I considered detecting recursion at call time with a reentrancy flag in each getter. That would need eight flags or a shared counter, would add state to every call, and would still report the problem far from its cause. Checking once at wiring time is simpler and catches the mistake earlier.

For the missing delegate, a small private `requireDelegate(String)` helper returns the delegate or throws IllegalStateException with the session's interface name in the message. Each getter then reads `requireDelegate("FieldSession").getFieldSession()` and so on, instead of dereferencing the field directly. IllegalStateException is the right type because the object is in the wrong state, not given a wrong argument: the getters take no input. Null stays a legal argument to `setDelegate`. The `instanceof` test is false for null, so the walk is skipped and the field is cleared as before. That keeps the behaviour of anyone who resets the delegate deliberately.

This does change which exception a getter throws when no delegate is set: NullPointerException becomes IllegalStateException. That is the visible difference this task asks for. The manager code I know of only calls setters, `isFirstInitialized` and `setFirstInitialized`, so none of it depends on the old exception type. Sessions that are already cached, whether injected or obtained earlier, never reach the helper, because the null test on the field comes first. A fully injected factory with no delegate therefore keeps working. The label and extra-info accessors, and all setters other than `setDelegate`, stay as they are.

Two comments become false and need rewording. The `getPackageConfigInfo` comment should name IllegalStateException. The comment inside `setDelegate` should say that null is still accepted and what the getters then throw. The `setDelegate` javadoc gains a sentence about rejected delegates. The field note that replacing the delegate does not clear cached sessions is still accurate.

Here is how concrete cases play out. With a fresh factory f, `f.setDelegate(f)` is accepted today, and the first `f.getTransnameSession()` overflows the stack. With the new lines, the walk starts at f, sees that it equals `this`, and throws IllegalArgumentException; f's delegate stays null. Take two factories a and b after `a.setDelegate(b)`. The call `b.setDelegate(a)` walks from a, which is not b, to a's delegate b, which is `this`, and so it throws. Now take a fresh factory with nothing injected and no delegate. Today `getTransnameSession()` throws NullPointerException. Afterwards it throws IllegalStateException with the message "No TransnameOverallSession is cached and no delegate is set; call setDelegate or inject the session first".

Tests should cover the following. Self-delegation and a two-step cycle are rejected, and the earlier delegate is kept. A chain a→b→plain factory is accepted and a getter on a returns the plain factory's session. `setDelegate(null)` is accepted. Every uncached getter with no delegate throws IllegalStateException whose message names its session type. An injected session is still returned when no delegate exists.

@@ -85,10 +85,10 @@
     @Override
     public PackageSession getPackageConfigInfo() {
         // Null means not yet cached. The delegate must be set before this runs, or it throws
-        // NullPointerException. A null returned by the delegate is not cached, so the next call
-        // asks the delegate again.
+        // IllegalStateException naming the missing session. A null returned by the delegate is
+        // not cached, so the next call asks the delegate again.
         if (packageSession == null) {
-            packageSession = delegate.getPackageConfigInfo();
+            packageSession = requireDelegate("PackageSession").getPackageConfigInfo();
         }
         return packageSession;
     }
@@ -98,7 +98,7 @@
         // The delegate is asked only while the field is null, so a session set through
         // setConfigSession is returned instead of the delegate's.
         if (entryInfoSession == null) {
-            entryInfoSession = delegate.getEntryInfoSession();
+            entryInfoSession = requireDelegate("EntryInfoSession").getEntryInfoSession();
         }
         return entryInfoSession;
     }
@@ -106,7 +106,7 @@
     @Override
     public FieldSession getFieldSession() {
         if (fieldSession == null) {
-            fieldSession = delegate.getFieldSession();
+            fieldSession = requireDelegate("FieldSession").getFieldSession();
         }
         return fieldSession;
     }
@@ -114,7 +114,7 @@
     @Override
     public RelationConfigurationSession getRelationConfigurationSession() {
         if (relationConfigurationSession == null) {
-            relationConfigurationSession = delegate.getRelationConfigurationSession();
+            relationConfigurationSession = requireDelegate("RelationConfigurationSession").getRelationConfigurationSession();
         }
         return relationConfigurationSession;
     }
@@ -123,7 +123,7 @@
     @Override
     public TransnameOverallSession getTransnameSession() {
         if (transnameSession == null) {
-            transnameSession = delegate.getTransnameSession();
+            transnameSession = requireDelegate("TransnameOverallSession").getTransnameSession();
         }
         return transnameSession;
     }
@@ -131,7 +131,7 @@
     @Override
     public TableValidStatusSession getTableValidStatusSession() {
         if (tableValidStatusSession == null) {
-            tableValidStatusSession = delegate.getTableValidStatusSession();
+            tableValidStatusSession = requireDelegate("TableValidStatusSession").getTableValidStatusSession();
         }
         return tableValidStatusSession;
     }
@@ -139,7 +139,7 @@
     @Override
     public PackageTablesSession getPackageTablesSession() {
         if (packageTablesSession == null) {
-            packageTablesSession = delegate.getPackageTablesSession();
+            packageTablesSession = requireDelegate("PackageTablesSession").getPackageTablesSession();
         }
         return packageTablesSession;
     }
@@ -149,7 +149,7 @@
         // A session stored by setAnalysisTableMarkSession is returned here exactly as set, with no
         // refresh from this class.
         if (analysisTableMarkSession == null) {
-            analysisTableMarkSession = delegate.getAnalysisTableMarkSession();
+            analysisTableMarkSession = requireDelegate("AnalysisTableMarkSession").getAnalysisTableMarkSession();
         }
         return analysisTableMarkSession;
     }
@@ -222,11 +222,36 @@
     }
 
     /**
-     * Must be called before any getter runs while its field is still null.
+     * Must be called before any getter runs while its field is still null. A delegate that is this
+     * factory, or a chain of CommonRegisterConfigFactory delegates that leads back to it, is
+     * rejected with IllegalArgumentException and the current delegate is kept, because every
+     * getter whose field is still null would otherwise call itself until the stack overflows.
      */
     public void setDelegate(CommonConfigFactory delegate) {
-        // If null is passed here, any getter whose field is still null will throw
-        // NullPointerException.
+        // Null is still accepted; any getter whose field is still null then throws
+        // IllegalStateException naming the session it could not obtain.
+        // Every delegate stored here passed this walk, so the chain below it holds no cycle and
+        // the walk ends at a delegate that is not a CommonRegisterConfigFactory, or at null.
+        CommonConfigFactory next = delegate;
+        while (next instanceof CommonRegisterConfigFactory) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                        "A CommonRegisterConfigFactory cannot delegate to itself, directly or through other CommonRegisterConfigFactory delegates");
+            }
+            next = ((CommonRegisterConfigFactory) next).delegate;
+        }
         this.delegate = delegate;
     }
+
+    /**
+     * Returns the delegate for a getter whose session is not cached, or fails with a message that
+     * names the missing session instead of a bare NullPointerException.
+     */
+    private CommonConfigFactory requireDelegate(String sessionName) {
+        if (delegate == null) {
+            throw new IllegalStateException("No " + sessionName
+                    + " is cached and no delegate is set; call setDelegate or inject the session first");
+        }
+        return delegate;
+    }
 }
